The big gift row only gets its text and background as a side effect of walking the gift list. If the list is empty, the row shows neither, although sender and receiver are known. With a filled list, the same background load and text assignment repeat for every gift.

The row should always show its background and names, and do that work once per barrage. If the gift is not in the list, the icon should fall back to the empty image, and the text should end after the receiver instead of with a bare "*1". The same goes for the text of a gift without a name.

The method that fills the row, `updateInfo`, does three separate jobs inside one loop over `GiftManager.allGiftList`. It looks for the gift whose `giftId` matches the barrage, it loads the fixed background into `ivGiftBg`, and it builds the text for `tvWinInfo`. Only the first job needs the list. The other two sit in the loop body outside the `if`, so they run once for each gift, whether or not it matches.

The worst consequence is the empty list. The loop body then never runs, so no background is requested and `tvWinInfo.text` is never assigned. The barrage still carries `fromUser` and `toUser`, so the row could say who sent something to whom, but it says nothing. I cannot tell from this method when the list is filled, but a barrage arriving before that is probably possible, and the row should not depend on the order.

The second consequence is wasted work. With a list of 200 gifts, one barrage starts 200 Glide requests for the same `icon_all_gift_bg` resource and assigns the text 200 times. Each new request into `ivGiftBg` replaces the previous one, so only the last matters. The text assigned before the match is also wrong for a moment, because `giftName` is still empty then.

The third consequence concerns a gift that is not in a filled list. `giftName` stays `""`, and `getBigGiftInfoText` appends `giftName + "*1"` regardless, so the line ends in a count of nothing. The icon is not touched at all in that case: it keeps whatever the view held before. `BigGiftBarrageLayout` inflates the row and then calls `updateInfo`, so the icon is probably just blank there, but a row filled twice would show the previous gift's icon beside the new names.

All of this has one cause, so I want to separate the lookup from the display. The method should first find the gift, possibly none, and then fill the icon, the background and the text exactly once each. Moving only the background and the text below the loop would cure the empty list, but it would keep a mutable `giftName` and leave the icon without any handling for an unknown gift. A single nullable `gift` makes the missing case explicit in every place that uses it.

The choice of lookup needs some care. The present loop does not stop at a match, so if two entries share a `giftId`, the later one decides both the name and the icon. `firstOrNull` would quietly reverse that. I use `lastOrNull` with the same `giftId` comparison, which keeps the present result for duplicates. Duplicates are probably a data mistake, but this is not the place to change how they resolve.

For the icon I pass `gift?.gifUrlMin` to Glide in every case rather than branching. When the model is null, Glide falls back to the fallback drawable, then the error drawable, and then the placeholder. This request sets only a placeholder, so `icon_empty_image` ends up in `giftIcon`. Starting the request also replaces any load still pending for that view, so an old icon cannot arrive late. A matched gift with a null `gifUrlMin` already takes this path today, so an unknown gift now looks the same as a gift without an image.

The icon and the background use the same Glide chain and differ only in the model, the target and the transformation. I put the chain in one private helper, `showGiftImage`. It takes a started `RequestBuilder<Drawable>` rather than a bare model, because the background is a resource id and the icon comes from a URL field. Glide has a separate `load` overload for resource ids, and widening the parameter to `Any?` would bypass it. With the builder passed in, each call site keeps the `load` overload it uses now. The icon still gets `CircleCrop`, the background still gets `FitCenter`, and both are still applied to animated frames through `WebpDrawableTransformation`.

For the text, the decision about the gift part belongs in `getBigGiftInfoText`, since that is where `*1` is attached. I make that append conditional on a name that is neither null nor empty. This changes what the function returns for a null name, which today becomes `null*1` through string concatenation, and for an empty one. The comment above it describes the null behaviour, so it has to be corrected as well. Sender and receiver keep their handling: a null there still becomes the word `null` through `toString`.

On the calling side, the name is now read as `gift?.giftName?.toString()` instead of `gift.giftName.toString()`. The old form turns a missing name of a matched gift into the string "null", which would pass the new check and still print `null*1`. With the safe call, a gift without a name and a gift that is not found both arrive as null, and both lose the gift part. That is the result wanted in both cases.

Take a barrage with gift id 7 from Ann to Bob, and a list that holds only gift 3. Today the line is `【Ann`, the `send1` string, `Bob*1`, and the icon is left alone. Under the new lines `gift` is null, the line ends at `Bob`, and the icon shows the empty image. With an empty list, today nothing is written to `tvWinInfo`; afterwards it gets the same line ending at `Bob`, and the background is loaded.

If the list holds gifts 3, 7 and 9, and gift 7 is called Rocket, the final text today is `【Ann`, the `send1` string, `BobRocket*1`, assigned on the second pass and again on the third. The first pass briefly writes the version ending in `Bob*1`. The new code assigns the finished line once, with the same characters, and requests the background once instead of three times. The opening bracket has no closing partner in either version, and I leave that wording as it is.

The public signatures stay as they are, so `updateInfo(barrage)` in `BigGiftBarrageLayout` compiles unchanged. That caller will now meet rows with text where an empty list used to give none. If it sizes or times the row from its text, it gets a real width in that case, which should be what it wants, but it is still worth checking on a device. The comment at the top of the file also needs a sentence about gifts missing from the list.

A test should fill the row with an empty gift list and expect the names in `tvWinInfo`, then repeat with a list lacking the gift and expect no `*1`. It should pin the full line for a matching gift, and two entries with the same `giftId` should yield the later name. Calling `updateInfo` twice on one view, first with a known gift and then with an unknown one, should leave the empty image in `giftIcon`. Finally, `getBigGiftInfoText` can be checked directly with a null, an empty and a normal gift name.

@@ -1,7 +1,9 @@
 /*
  * Renders a luxury-gift barrage row. The row shows the sender's avatar, the gift icon found by
  * giftId in GiftManager.allGiftList, and a fixed background image. It also shows a text line built
- * from sender, receiver and gift name, with the names in the barrage content colour. updateInfo
+ * from sender, receiver and gift name, with the names in the barrage content colour. A gift that
+ * is missing from the list leaves the empty image as icon and no gift name in the text, while the
+ * rest of the row is shown as usual. updateInfo
  * stores the barrage so that a click anywhere on the row can pass it to showBigEnterRoom.
  * contentWidth measures the current text with the view's paint. Child views are looked up lazily
  * on first use after inflation.
@@ -9,6 +11,8 @@
 package com.yc.module_live.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -18,8 +22,10 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.renrira.kotlinextlibrary.color
@@ -73,8 +79,9 @@
 
     /**
      * Produces 【, sender, the send1 string, receiver, then gift name followed by *1. Only the
-     * names and the gift part take the content colour. A null name shows as the text null, because
-     * toString and string concatenation turn null into that word.
+     * names and the gift part take the content colour. The gift part is left out when the gift name
+     * is null or empty. A null sender or receiver shows as the text null, because toString turns
+     * null into that word.
      */
     fun getBigGiftInfoText(fromUserName: String?, toUserName: String?, giftName: String?): CharSequence {
         val amountSpan = SpannableStringBuilder()
@@ -82,7 +89,9 @@
         amountSpan.append(foregroundSpan(fromUserName.toString()))
         amountSpan.append(context.getString(R.string.send1))
         amountSpan.append(foregroundSpan(toUserName.toString()))
-        amountSpan.append(foregroundSpan(giftName + "*1"))
+        if (!giftName.isNullOrEmpty()) {
+            amountSpan.append(foregroundSpan(giftName + "*1"))
+        }
         return amountSpan
     }
 
@@ -116,44 +125,48 @@
             height = getDp(20),
             width = getDp(20),
         )
-        var giftName = ""
-        // A matching giftId supplies the gift name and a circle-cropped icon. The crop is applied
-        // to animated WebP frames too, through WebpDrawableTransformation.
-        for (gift in GiftManager.allGiftList) {
-            if (gift.giftId == barrage.giftId) {
-                giftName = gift.giftName.toString()
+        // The gift may be missing from the list. If several entries share the giftId, the last
+        // one counts.
+        val gift = GiftManager.allGiftList.lastOrNull { it.giftId == barrage.giftId }
 
-                val circleCrop = CircleCrop()
-                Glide.with(giftIcon)
-                    .load(gift.gifUrlMin)
-                    .placeholder(drawable(com.yc.module_base.R.drawable.icon_empty_image))
-                    .optionalTransform(circleCrop)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(circleCrop))
-                    .into(giftIcon)
+        // Without a gift the model is null, and Glide then shows the placeholder as the icon.
+        showGiftImage(Glide.with(giftIcon).load(gift?.gifUrlMin), giftIcon, CircleCrop())
+        showGiftImage(Glide.with(ivGiftBg).load(R.drawable.icon_all_gift_bg), ivGiftBg, FitCenter())
+
+        showGiftText(barrage, gift?.giftName?.toString())
+    }
+
+    /**
+     * Loads the requested image into the view, with the empty image as placeholder. The
+     * transformation is applied to animated WebP frames too, through WebpDrawableTransformation.
+     */
+    private fun showGiftImage(
+        request: RequestBuilder<Drawable>,
+        view: ImageView,
+        transformation: Transformation<Bitmap>
+    ) {
+        request
+            .placeholder(drawable(com.yc.module_base.R.drawable.icon_empty_image))
+            .optionalTransform(transformation)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+            .into(view)
+    }
+
+    /**
+     * Writes the text line of the row. giftName is null when the gift is unknown or has no name.
+     */
+    private fun showGiftText(barrage: Barrage, giftName: String?) {
+        // A nickname passes through StringKit.replaceBlank before it goes into the text. A
+        // missing user or nickname gives null here.
+        val fromUserName =
+            barrage.fromUser?.nickName?.let {
+                StringKit.replaceBlank(it)
             }
-
-            val fitCenter = FitCenter()
-            Glide.with(ivGiftBg)
-                .load(R.drawable.icon_all_gift_bg)
-                .placeholder(drawable(com.yc.module_base.R.drawable.icon_empty_image))
-                .optionalTransform(fitCenter)
-                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(fitCenter))
-                .into(ivGiftBg)
-
-
-            // A nickname passes through StringKit.replaceBlank before it goes into the text. A
-            // missing user or nickname gives null here.
-            val userName =
-                barrage.fromUser?.nickName?.let {
-                    StringKit.replaceBlank(it)
-                }
-            var SenduserName =
-                barrage.toUser?.nickName?.let {
-                    StringKit.replaceBlank(it)
-                    }
-            var giftInfo = getBigGiftInfoText(userName,SenduserName,giftName)
-            tvWinInfo.text = giftInfo
-        }
+        val toUserName =
+            barrage.toUser?.nickName?.let {
+                StringKit.replaceBlank(it)
+            }
+        tvWinInfo.text = getBigGiftInfoText(fromUserName, toUserName, giftName)
     }
 
     /**
